The registration form can only say whether it is complete, as a single yes or no. When the answer is no, a screen cannot tell the user which inputs are still needed without repeating the same checks itself. Let a form also report exactly which required inputs are missing, in a stable order. What counts as complete must not change.

isComplete joins nine conditions with && and returns one Boolean. Seven of them ask whether a text field is non-blank, and two ask whether dateOfBirth and gender are set. The function therefore knows which condition fails, but it discards that knowledge. A screen that wants to mark the empty inputs has to test each property again, and that second set of rules can drift from this one, for instance by treating a whitespace-only name as filled.

I want one place that decides what is required. A missingFields function in Validation tests each input and collects the ones that fail, and isComplete becomes the question of whether that list is empty. Keeping the && chain and adding a separate list beside it would be a smaller step, but a field added to one and forgotten in the other would leave a form that is incomplete with nothing reported missing. The cost is that isComplete no longer stops at the first failure, which hardly matters for nine cheap checks.

The result needs a name for each input. Plain strings would be easy to mistype and could be confused with text meant for the user, so I use an enum, RequiredField, nested in RegistrationState. It carries no messages, because wording and translation probably belong to the screen. The function sits in Validation and takes a RegistrationForm, just as isComplete does. Initial and Done hold no form data, so an empty list from them would wrongly suggest that nothing is missing; leaving them out avoids that.

Take a form whose firstName is two spaces and whose gender is null, with everything else filled. Today isComplete gives false and nothing more. With the new function, missingFields gives FIRST_NAME and GENDER in that order, and isComplete still gives false. If every required input is filled but selectedCountry is CountryInfo.empty(), isComplete gives true today; the list is then empty, so it still gives true. I deliberately leave the country out of RequiredField, because requiring it would reject forms that pass now. The comment on isComplete speaks of eight text fields while the condition reads seven, so I correct that number too.

The signature of isComplete stays as it is, so its callers need no change. Tests should pin down that a blank form reports all nine entries in declaration order, that blanking any single input reports only that input, and that whitespace counts as blank. They should also check that an empty country alone reports nothing, and that a null displayedDateOfBirth does not matter when dateOfBirth is set.

@@ -11,6 +11,14 @@
 import java.time.LocalDate
 
 sealed interface RegistrationState {
+
+    /**
+     * The inputs a form needs before it is complete. The country is not among them, because the
+     * completeness check does not read it.
+     */
+    enum class RequiredField {
+        FIRST_NAME, LAST_NAME, EMAIL, PHONE_NUMBER, DATE_OF_BIRTH, GENDER, STREET, CITY, ZIP_CODE
+    }
 
     /**
      * displayedDateOfBirth is separate text kept beside dateOfBirth, and the completeness check
@@ -31,21 +39,31 @@
 
         object Validation {
             /**
-             * True only when all eight text fields are non-blank and both dateOfBirth and gender
+             * True only when all seven text fields are non-blank and both dateOfBirth and gender
              * are set. Blank includes whitespace-only, so a first name of "  " fails.
              * selectedCountry is never checked, so a form still holding CountryInfo.empty() can
              * pass.
              */
             fun isComplete(form: RegistrationForm): Boolean {
-                return form.firstName.isNotBlank() &&
-                        form.lastName.isNotBlank() &&
-                        form.email.isNotBlank() &&
-                        form.phoneNumber.isNotBlank() &&
-                        form.dateOfBirth != null &&
-                        form.gender != null &&
-                        form.street.isNotBlank() &&
-                        form.city.isNotBlank() &&
-                        form.zipCode.isNotBlank()
+                return missingFields(form).isEmpty()
+            }
+
+            /**
+             * The required inputs that are still blank or unset, in the order RequiredField
+             * declares them. Empty exactly when isComplete() is true.
+             */
+            fun missingFields(form: RegistrationForm): List<RequiredField> {
+                return buildList {
+                    if (form.firstName.isBlank()) add(RequiredField.FIRST_NAME)
+                    if (form.lastName.isBlank()) add(RequiredField.LAST_NAME)
+                    if (form.email.isBlank()) add(RequiredField.EMAIL)
+                    if (form.phoneNumber.isBlank()) add(RequiredField.PHONE_NUMBER)
+                    if (form.dateOfBirth == null) add(RequiredField.DATE_OF_BIRTH)
+                    if (form.gender == null) add(RequiredField.GENDER)
+                    if (form.street.isBlank()) add(RequiredField.STREET)
+                    if (form.city.isBlank()) add(RequiredField.CITY)
+                    if (form.zipCode.isBlank()) add(RequiredField.ZIP_CODE)
+                }
             }
         }
     }
